The receipt list can crash when a stored receipt's cost is anything other than a plain number. `getFormattedCost` only handles a null cost. An empty string, whitespace, or any text it cannot parse throws a `NumberFormatException` out of the display code. Costs written with thousands separators, such as "1,234.50", also crash instead of being shown. Values like "NaN" or "Infinity" produce a nonsense amount.

Wanted:
- Every cost either displays as a proper currency amount or falls back to the existing "- - -" placeholder, and never throws.
- Comma-grouped amounts are accepted.
- The stored text and what is sent to the server stay exactly as they are.

Today `getFormattedCost` has one guard. If `realmGet$cost()` is null it returns "- - -". Otherwise it hands the raw string straight to `Double.parseDouble` and formats the result with `NumberFormat.getCurrencyInstance(Locale.getDefault())`. The cost field is a String, described as "stored as text". Nothing ever checks that the text is numeric before it reaches that parse.

The weakness is that null is only one of the ways the cost can be missing. Elsewhere in the program a view guards with `receipt.getCost() != null && !receipt.getCost().isEmpty()` before showing the raw cost. So empty-string costs are probably a real case in stored receipts, not a hypothetical one. For such a receipt `Double.parseDouble("")` throws a `NumberFormatException`. Nothing in `getFormattedCost` catches it, so whichever screen asks for the formatted cost fails on it.

Whitespace-only text behaves the same way. `Double.parseDouble` trims its input and is then left with an empty string, so it throws too.

A second failure is a cost written with grouping commas, which a server or a user entering an amount could easily produce. `Double.parseDouble("1,234.50")` throws as well, even though the value is unambiguous.

A third, quieter problem is that `parseDouble` happily accepts "NaN" and "Infinity". The currency formatter then prints a not-a-number or infinity symbol with a currency sign instead of an amount. None of these are useful to show, and "- - -" is already the file's way of saying there is no cost to display.

My plan is to move the interpretation of the cost text into one private static helper. It returns a boxed `Double`, or null when the text does not describe a usable amount. `getFormattedCost` then has a single check: a null result gives "- - -", and anything else gets formatted exactly as before.

The helper does the following, in order:
- Null stays null.
- The text is trimmed, and if nothing is left it gives null.
- If the trimmed text matches a strict comma-grouped pattern, the commas are stripped.
- The result goes to `Double.parseDouble` inside a try that maps `NumberFormatException` to null.
- A NaN or infinite result is also mapped to null.

I keep `Double.parseDouble` as the final parser on purpose, rather than writing my own grammar. Everything that formats today, such as "12.5", "-3", ".5", "12." or "1e3", must keep formatting identically. Only the inputs that used to throw or print garbage change.

I considered just wrapping the existing parse in a try/catch. That would stop the crash, but grouped amounts would then silently show "- - -" even though they carry a perfectly clear value.

I also considered stripping every comma unconditionally. That is too loose: "1,2,3" would turn into 123 and be shown as a real amount. The grouping pattern `[-+]?\d{1,3}(,\d{3})+(\.\d*)?` only accepts commas in the thousands positions. It needs at least one group, an optional sign and an optional fractional part. Anything else with a comma falls through to `parseDouble` unchanged, fails, and shows the placeholder.

I also chose not to try to parse with the device locale's `NumberFormat`. The stored cost comes from the server in a fixed form, and locale-dependent parsing would read "1,5" differently depending on the phone. The current code is locale-independent on the parsing side, and I keep it that way; only the display stays locale-aware.

The helper is static because it depends only on the string. That keeps it out of Realm's way: Realm does not persist static fields, and Gson skips static fields by default. So the compiled `Pattern` constant I add beside the instance fields changes neither the stored schema nor the serialized form.

I deliberately leave the following alone:
- `getCost` still returns the raw text.
- `setCost` still stores whatever it is given.
- `createHashMap` still sends `r.getCost()` untouched.

The server and saved data therefore see exactly what they saw before. The view that displays the raw cost is unaffected.

The only comments that become false are the one on the cost field, which says `getFormattedCost` parses the text as a number, and the Javadoc on `getFormattedCost` itself, which says the text "must parse as a double". I will reword both to describe the fallback.

A few examples show the behaviour in a US locale:
- "12.5" gives $12.50 today and afterwards: it is not grouped, parses to 12.5 and formats the same way.
- "" throws `NumberFormatException` today. Afterwards the trimmed text is empty, the helper returns null, and the method returns "- - -".
- "1,234.50" throws today. Afterwards it matches the grouping pattern, becomes "1234.50", parses to 1234.5, and displays as $1,234.50.
- " 7 " already works today because `parseDouble` trims, and still gives $7.00.
- "NaN" today formats into a not-a-number symbol; afterwards it yields "- - -".
- "abc" and "1,2,3" throw today and yield "- - -" afterwards.
- A null cost still returns "- - -" as before.

One edge case is negative grouped amounts. "-1,234.00" matches the pattern thanks to the optional sign and becomes -1234.0, which the currency formatter renders in its usual negative style.

Another edge case is exponent and suffix forms that `parseDouble` accepts. These remain accepted, which keeps the change from narrowing anything that works now.

Tests should pin down the following:
- The null, empty and whitespace-only cases all give "- - -".
- Grouped and ungrouped values give the same formatted output.
- A misplaced comma falls back to the placeholder rather than to a guessed value.
- "NaN" and "Infinity" give the placeholder.
- A plain "12.5" still formats exactly as it does now.

Because the formatter depends on `Locale.getDefault()`, tests should set a fixed default locale first so the expected strings are stable.

@@ -21,16 +21,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RealmClass
 public class UnclassifiedReceipt implements RealmModel, com_brireto_realm_UnclassifiedReceiptRealmProxyInterface {
+
+    /**
+     * A cost written with thousands separators, e.g. 1,234.50; only commas in grouping positions
+     * are accepted so that text like 1,2,3 is not silently read as 123. Static, so neither Realm
+     * nor Gson treats it as a field.
+     */
+    private static final Pattern GROUPED_COST = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private long id;
     private String date; // date of receipt
     private String created; // created date in server
     private String type; // type of receipt (Gas,Food, etc)
     /**
-     * Stored as text; getFormattedCost parses it as a number for display.
+     * Stored as text exactly as received; getFormattedCost reads it as a number for display and
+     * falls back to a placeholder when the text is blank or not a usable amount.
      */
     private String cost;
     @SerializedName("image_url")
@@ -78,15 +87,45 @@
     public void setCost(String cost) { realmSet$cost(cost); }
 
     /**
-     * A null cost shows as - - -; otherwise the text must parse as a double, which is formatted in
-     * the device locale's currency, so "12.5" becomes $12.50 in a US locale.
+     * A null, blank or unreadable cost shows as - - -, as does one that is not a finite number;
+     * otherwise the amount is formatted in the device locale's currency, so "12.5" becomes $12.50
+     * and "1,234.50" becomes $1,234.50 in a US locale. Never throws for bad cost text.
      */
     public String getFormattedCost() {
-        if (realmGet$cost() == null) {
+        Double tempCost = parseCost(realmGet$cost());
+        if (tempCost == null) {
             return "- - -";
         }
-        double tempCost = Double.parseDouble(realmGet$cost());
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(tempCost);
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(tempCost.doubleValue());
+    }
+
+    /**
+     * Reads the stored cost text as an amount, or gives null when there is none to show: null,
+     * empty or whitespace-only text, text that does not parse, and NaN or infinite values.
+     * Surrounding whitespace is ignored and thousands separators in grouping positions are
+     * removed before parsing; the stored text itself is never changed.
+     */
+    private static Double parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_COST.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public long getId() { return realmGet$id(); }
